The Mintegral banner is never cleaned up. `destroyView()` is an empty method, so a banner created for this placement stays attached to whatever container holds it and is never released back to the SDK. Each banner request also builds a fresh banner view and simply overwrites the previous one, which leaks the old instance, still attached and still alive. Destroying the view should really tear the banner down: detach it from its parent, release it, and make `getAdView()` stop handing it out. Requesting a new banner should first dispose of the old one, so only one live banner exists per placement.

Today the banner lifecycle here has only one direction. `doPlay` checks `adInfo.rewardedPlacementId`, constructs `new MTGBannerView(this.activity)`, initialises it with a `BannerSize` and the placement id, wires `bannerListener`, and stores it in `bannerView`. `getAdView()` returns that field, and `onResumeHook` calls `bannerView.load()` on it. Nothing ever ends the banner's life. `destroyView()` is overridden with an empty body, so whatever the base controller expects when it asks for the view to be destroyed never happens for this network.

There are two concrete consequences. First, when the host destroys the view, the `MTGBannerView` probably remains in the container it was added to via `getAdView()`. It stays part of the view hierarchy and keeps a reference to the activity it was built with. The SDK's own resources behind the banner are also never released. Second, `doPlay` can run more than once. Each run replaces `bannerView` with a brand new instance without touching the previous one. The old banner keeps its parent, keeps its listener (the shared `bannerListener`, which points back at this adapter), and is never released. That is a leak, and it can also be a source of stale callbacks into this adapter's state.

I want a single teardown routine for the banner that both paths use. `destroyView()` should call it. `doPlay` should call it right before it builds a replacement. That way one piece of code decides what "getting rid of a banner" means, and the two situations cannot drift apart.

The teardown itself has three steps, and their order matters. I take the current `bannerView` into a local and set the field to `null` first. From that point on, `getAdView()` returns `null` and `onResumeHook` takes its existing else branch instead of calling `load()` on a dying view. Next I detach the view from its parent. `View.getParent()` returns a `ViewParent`. When it is a `ViewGroup`, which is the normal case for a container, `removeView` takes the banner out of the hierarchy. Last, I call `release()` on the `MTGBannerView`, the SDK's own way of freeing a banner. Releasing after detaching means the SDK is never asked to tear down a view that is still on screen.

Detaching needs two standard Android classes, `ViewGroup` and `ViewParent`, next to the `View` import that is already there. I put the parent handling in its own small helper that takes a plain `View`. It does not depend on the Mintegral type, and it keeps the banner routine readable. The `instanceof ViewGroup` check matters. A parent that is not a `ViewGroup` cannot remove children through this API, and a banner that was never added has a `null` parent. In both cases the helper does nothing, and the caller still releases the banner.

I deliberately keep `destroyView()` about the banner only. Its name talks about the view. The interstitial and reward handlers are separate objects that the base class drives through `onPrepared`, `onLoadFinished`, `onBeforeShow`, `onAfterShow` and `isRewardReady`. Dropping them from a view-destruction call could quietly break a reward or interstitial flow if the base controller destroys the banner view between shows. So `interstitialVideoHandler` and `rewardVideoHandler` are left exactly as they are.

I also considered reusing the existing banner in `doPlay` when one already exists, instead of replacing it. That would change behaviour callers may rely on: `doPlay` builds a freshly initialised banner with the current `adInfo.rewardedPlacementId`. It would also turn this into a caching concern. Replacing the banner, but cleanly, keeps today's contract and removes only the leak.

Another option is to clear the banner listener with a null listener before release. I am not doing that. The adapter has no guarantee about how the SDK treats a pending callback with no listener, and `release()` is the documented way to stop a banner. Detaching plus releasing covers what matters without guessing at SDK internals.

Here is an example. Suppose `adInfo.rewardedPlacementId` is set and the host calls `doPlay` twice, adding `getAdView()` to a container after each call. Today the first banner stays in the container, unreleased, and the second is added next to it or in its place by the host. `getAdView()` returns the second. After the change, the second `doPlay` first takes the first banner out of its container and releases it, then builds the second. `getAdView()` returns the second, and exactly one banner is alive.

A second example: `destroyView()` is called after a banner was shown. Today nothing happens, `getAdView()` still returns the same object, and a later `onResumeHook` calls `load()` on it. After the change, the banner is removed from its parent and released, `getAdView()` returns `null`, and `onResumeHook` goes to its logging branch because `bannerView` is `null`. A later `doPlay` builds a fresh banner as before.

There are some edge cases. `destroyView()` may be called when no banner was ever created, or called twice. The routine returns early when `bannerView` is `null`, so both are harmless. `doPlay` with an empty `rewardedPlacementId` still returns `false` without touching the existing banner, because the teardown sits inside the branch that builds a new one. A failed request does not destroy a banner that is still valid.

What a caller notices is limited to two things. `getAdView()` returns `null` after `destroyView()`, and the old banner disappears from its container both when the view is destroyed and when a new banner is requested. `isShowing` still returns `loaded` as before. That flag belongs to the base controller, and this change does not redefine it.

A test should pin down a few things. After `destroyView()`, `getAdView()` is `null` and the former banner has no parent. A second `doPlay` leaves the first banner without a parent and returns a different instance from `getAdView()`. Calling `destroyView()` with no banner, or twice in a row, throws nothing. A `doPlay` with an empty placement id leaves the current banner in place.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.mintegral.msdk.MIntegralSDK;
 import com.mintegral.msdk.interstitialvideo.out.InterstitialVideoListener;
@@ -81,6 +83,7 @@
 	@Override
 	protected boolean doPlay(Activity activity) {
 		if (!TextUtils.isEmpty(adInfo.rewardedPlacementId)) {
+			releaseBannerView();
 			bannerView = new MTGBannerView(this.activity);
 			bannerView.init(new BannerSize(3, 1294, 720), adInfo.rewardedPlacementId);
 			bannerView.setBannerAdListener(bannerListener);
@@ -126,7 +129,7 @@
 
 	@Override
 	public void destroyView() {
-
+		releaseBannerView();
 	}
 
 	@Override
@@ -208,4 +211,20 @@
 	public void onPauseHook() {
 
 	}
+
+	private void releaseBannerView() {
+		if (bannerView == null)
+			return;
+		MTGBannerView view = bannerView;
+		bannerView = null;
+		detachFromParent(view);
+		view.release();
+	}
+
+	private void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
 }
